A captured message menu can only be replayed in one way today: every replay is forced, so the menu runs again even when nothing it was given has changed. That is right when Compose restarts the menu itself, but wasteful for a host that shows the captured menu as part of its own composition and recomposes often. Such a host needs a way to replay the same menu that leaves Compose free to skip it when its inputs are unchanged, and that never shows stale content. Restarts by Compose must behave exactly as they do now, whatever mode was captured.

The job of this class is to hold the arguments of one menu call and make that call again. At present invoke is the only way to do so. It casts the composer, switches on mode, and in every branch passes the stored values to ShowMessageContextMenu with flagsA | 1 as the input to the first converted flag word. By Compose convention the lowest bit of that word is the force bit: when it is set, a composable runs its body instead of considering a skip.

For a restart this is what we want, because Compose calls back precisely since something inside the menu was invalidated. The menu code creates these objects and stores them in updateBlock on two ended restart groups, so that path has to keep forcing. The need arises when someone holds the same object and calls it from an ordinary parent composition. Each recomposition of the parent then forces the whole menu, and there is no means of asking for anything gentler.

The switch does not help, although it looks like the place for such a choice. Mode 0, mode 1 and any other mode reach the same call with the same values; the middle branch merely puts the two converted words into locals first. I could give some mode value a non-forcing meaning, but all values are forcing today, and an object built with that value would silently change behaviour on restart. A separate entry point, replayIfChanged, leaves invoke and the constructor alone and makes the difference obvious where it is called.

The tempting implementation is to repeat the call without the | 1. That is not enough. With flagsA equal to 4, dropping the OR hands 4 to the conversion and the force bit is clear. With flagsA equal to 5, the captured word already carries the bit, so the replay would still be forced. A captured word with that bit set is quite likely, since a menu that was itself restarted with a forced word probably captures it again.

Masking the bit off would deal with that, but the remaining bits worry me more. They record what was known about each argument at the call that captured them, including claims that an argument is the same as last time. If a host first shows one captured object and then another at the same position, those claims are about the wrong comparison, and the menu could skip while still showing the previous message. So the new path passes 0 for both words. In Compose terms that says nothing is known, and the callee compares the arguments itself. This costs a few comparisons and removes the stale case.

Concretely, take flagsA 4 and flagsB 0. Under the present lines invoke passes updateChangedFlags(5) and updateChangedFlags(0), whatever the mode. Under the new lines invoke passes exactly those two values, while replayIfChanged passes 0 and 0. With flagsA 5, invoke still converts 5, because the OR changes nothing, and replayIfChanged again passes 0 and 0. The captured words therefore have no influence on the unforced replay.

Adding a fourth copy of a call with this many arguments would be asking for a slip in their order, so I want one private method, showMenu, that takes the composer and the two ready flag words and does the call. Once that exists, the three branches of the switch have nothing left to differ in, and invoke can convert its words and delegate. The mode field stays public and is still assigned, since other code may read it, but its comment must say that it no longer selects a branch.

The failure behaviour of invoke needs care while the branches go. The composer cast comes first, so a wrong first argument throws ClassCastException before the second is examined. Then the changed value is cast to Integer and getClass is called on it, which throws ClassCastException for another type and NullPointerException for null. I keep both steps in that order. The new method takes a typed Composer and has no changed value, so neither check applies to it.

There is a limit to what this can promise. A replay without the force bit permits a skip; it does not guarantee one. Whether the menu skips depends on how it compares its arguments, and some of the view models and helpers probably count as unstable, which still has to be checked. If the menu decides to run, the result is simply what a forced replay gives, so the worst outcome is no saving.

Tests should pin both paths. For invoke, modes 0, 1 and 7 should give the same menu and return Unit, and a null changed value should still throw NullPointerException. For the unforced path, I would capture an object with flagsA 5 and check that the menu receives 0 in both words, then swap in an object for a different message at the same position and check that the new message appears. The comments on the class and on the flag fields also have to explain which path uses the captured words.

@@ -4,8 +4,10 @@
  * callbacks, view models, helpers, modifier and two int flag words. When Compose calls invoke with
  * a Composer and an Integer, the stored values go back to
  * MessageContextMenuKt.ShowMessageContextMenu in a fixed order, and invoke returns Unit. Both flag
- * words are rebuilt through ComposeUtils3.updateChangedFlags. Every field is final, so one
- * instance replays the same call each time it is invoked.
+ * words are rebuilt through ComposeUtils3.updateChangedFlags, with the force bit set. Every field
+ * is final, so one instance replays the same call each time it is invoked. replayIfChanged passes
+ * the same stored values without forcing, so that Compose may skip the menu when they are
+ * unchanged.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
         implements Function2 {
 
     /**
-     * Taken from the constructor's last int; it only picks a switch branch, and all branches make
-     * the same call.
+     * Taken from the constructor's last int; it is only stored, and every mode replays the menu in
+     * the same way.
      */
     public final int mode;
     public final boolean isOwnMessage;
@@ -68,8 +70,9 @@
     public final FlowHolder3 flowHolder;
     public final EventLogger eventLogger;
     /**
-     * Flag words forwarded to the menu: flagsA gets its lowest bit set before conversion, while
-     * flagsB is converted as it is.
+     * Flag words that invoke forwards to the menu: flagsA gets its lowest bit set before
+     * conversion, while flagsB is converted as it is. replayIfChanged uses neither, because they
+     * describe the call that captured them.
      */
     public final int flagsA;
     public final int flagsB;
@@ -122,37 +125,34 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Read once into a local; the values 0, 1 or anything else each select a branch, and all
-        // three pass the same arguments.
-        int mode = this.mode;
-        // The first argument is cast before the switch, so a non-Composer throws
-        // ClassCastException whatever the mode.
+        // The first argument is cast before the second is examined, so a non-Composer throws
+        // ClassCastException whatever the changed value is.
         Composer composer = (Composer) composerValue;
-        switch (mode) {
-            // Each branch first casts the changed argument to Integer: a non-Integer throws
-            // ClassCastException and null throws NullPointerException, and the number itself is
-            // not used.
-            case 0:
-                ((Integer) changedValue).getClass();
-                // Example: flagsA 4 becomes 4 | 1 = 5 before updateChangedFlags, while flagsA 5
-                // stays 5, since the OR only adds the lowest bit.
-                MessageContextMenuKt.ShowMessageContextMenu(this.isOwnMessage, this.user, this.event, this.flowController, this.binaryFirst, this.binarySecond, this.unaryFirst, this.binaryThird, this.voidFirst, this.voidSecond, this.unarySecond, this.unaryThird, this.unaryFourth, this.unaryFifth, this.chatDetailViewModel, this.modifier, this.recordingViewModel, this.userMessageController, this.composeMessageViewModel, this.messageReportHelper, this.shareMediaViewModel, this.useCaseViewModel, this.chatDetailViewModel3, this.chatTracker, this.packetEncoder, this.chatAnalytics, this.miscHelper, this.serviceHelper, this.multiSelectViewModel, this.reactionToggleViewModel, this.flowHolder, this.eventLogger, composer, ComposeUtils3.updateChangedFlags(this.flagsA | 1), ComposeUtils3.updateChangedFlags(this.flagsB));
-                break;
-            case 1:
-                ((Integer) changedValue).getClass();
-                // Computes the same two converted flag words into locals first, then makes the
-                // same call as the other branches.
-                int changedFlagsA = ComposeUtils3.updateChangedFlags(this.flagsA | 1);
-                int changedFlagsB = ComposeUtils3.updateChangedFlags(this.flagsB);
-                MessageContextMenuKt.ShowMessageContextMenu(this.isOwnMessage, this.user, this.event, this.flowController, this.binaryFirst, this.binarySecond, this.unaryFirst, this.binaryThird, this.voidFirst, this.voidSecond, this.unarySecond, this.unaryThird, this.unaryFourth, this.unaryFifth, this.chatDetailViewModel, this.modifier, this.recordingViewModel, this.userMessageController, this.composeMessageViewModel, this.messageReportHelper, this.shareMediaViewModel, this.useCaseViewModel, this.chatDetailViewModel3, this.chatTracker, this.packetEncoder, this.chatAnalytics, this.miscHelper, this.serviceHelper, this.multiSelectViewModel, this.reactionToggleViewModel, this.flowHolder, this.eventLogger, composer, changedFlagsA, changedFlagsB);
-                break;
-            default:
-                ((Integer) changedValue).getClass();
-                // Any mode other than 0 or 1 lands here and behaves exactly like case 0.
-                MessageContextMenuKt.ShowMessageContextMenu(this.isOwnMessage, this.user, this.event, this.flowController, this.binaryFirst, this.binarySecond, this.unaryFirst, this.binaryThird, this.voidFirst, this.voidSecond, this.unarySecond, this.unaryThird, this.unaryFourth, this.unaryFifth, this.chatDetailViewModel, this.modifier, this.recordingViewModel, this.userMessageController, this.composeMessageViewModel, this.messageReportHelper, this.shareMediaViewModel, this.useCaseViewModel, this.chatDetailViewModel3, this.chatTracker, this.packetEncoder, this.chatAnalytics, this.miscHelper, this.serviceHelper, this.multiSelectViewModel, this.reactionToggleViewModel, this.flowHolder, this.eventLogger, composer, ComposeUtils3.updateChangedFlags(this.flagsA | 1), ComposeUtils3.updateChangedFlags(this.flagsB));
-                break;
-        }
+        // A non-Integer throws ClassCastException and null throws NullPointerException; the number
+        // itself is not used.
+        ((Integer) changedValue).getClass();
+        // Example: flagsA 4 becomes 4 | 1 = 5 before updateChangedFlags, while flagsA 5 stays 5,
+        // since the OR only adds the lowest bit, which forces the menu to run.
+        showMenu(composer, ComposeUtils3.updateChangedFlags(this.flagsA | 1), ComposeUtils3.updateChangedFlags(this.flagsB));
         // Unit.INSTANCE is returned because Function2 must produce an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the menu from a host's own composition without forcing it, so Compose may skip it
+     * when the stored values are unchanged. Restarts go through invoke instead.
+     */
+    public final void replayIfChanged(Composer composer) {
+        // Zero words claim nothing about the arguments, so the menu compares them itself. The
+        // captured words could carry the force bit, or call an argument unchanged when the host
+        // has just swapped in another instance.
+        showMenu(composer, 0, 0);
+    }
+
+    /**
+     * The one place that hands the stored values to the menu; the flag words arrive ready to use.
+     */
+    private void showMenu(Composer composer, int changedFlagsA, int changedFlagsB) {
+        MessageContextMenuKt.ShowMessageContextMenu(this.isOwnMessage, this.user, this.event, this.flowController, this.binaryFirst, this.binarySecond, this.unaryFirst, this.binaryThird, this.voidFirst, this.voidSecond, this.unarySecond, this.unaryThird, this.unaryFourth, this.unaryFifth, this.chatDetailViewModel, this.modifier, this.recordingViewModel, this.userMessageController, this.composeMessageViewModel, this.messageReportHelper, this.shareMediaViewModel, this.useCaseViewModel, this.chatDetailViewModel3, this.chatTracker, this.packetEncoder, this.chatAnalytics, this.miscHelper, this.serviceHelper, this.multiSelectViewModel, this.reactionToggleViewModel, this.flowHolder, this.eventLogger, composer, changedFlagsA, changedFlagsB);
+    }
 }
